Leaving the schedule, or moving on to another day, cancels the load in progress. That cancel only stops the result from reaching the screen. The load still reads every session, checks My Schedule membership and looks up locations, then reads meetings and sorts. Loads run one at a time, so when the user swipes through several days quickly, the day they stop on waits behind loads nobody wants any more. A cancelled load should stop doing work: one still queued should never start, and one already running should stop promptly.

All loads go through one shared single-thread executor, SERIAL, so they run strictly one after another. queueSerial submits a task that calls load() and then posts the rows to the main looper. The only cancellation check is inside that posted runnable, and the comment there says so plainly: a cancelled load still runs to the end, and only its result is dropped. The cancelled flag is volatile, so a cancel from any thread is already seen. The flag is simply never looked at while the work is being done.

The cost of that comes from how load() is built. For every event the query returns, it may call ScheduleUtil.isAddedToMySchedule. It runs a GuideEventLocation query for every kept session, fetches coloured tracks and builds a header. When withMeetings is set, it then opens a fresh app session through new GuidebookDatabase(context).newAppSession(), reads every AdHocScheduleItem for the guide and runs at most one invitation query per kept meeting. This per-row database work is the bulk of a load. ScheduleFragment keeps one LoadItems, cancels it, and queues a new one whenever it reloads. A burst of day changes can therefore leave several doomed loads in the single-thread queue, each doing all of that work before the wanted load starts.

What I want is two things. First, a load that is cancelled while it still sits in the queue should return at once when its turn comes, without touching any database. Second, a load that is cancelled while running should stop at the next row. In both cases nothing is posted to the main thread. The existing check in the posted runnable has to stay, because a cancel can still land after load() finishes and before the main looper runs the callback.

For the signal back from load() I choose a null return. load() is private and has exactly one caller, and null cleanly means "no result". Throwing something like a CancellationException would be heavier. It would also blur the line between a cancel and a real failure, such as the Color.parseColor exception the file already warns about. An empty list would be wrong, because it looks like a real day with no sessions. queueSerial treats null as "do not post".

I can place the checks in two ways. The quick way leaves load() as one method and puts an early return null inside each loop, plus one before the meeting block and one before the sort. I prefer to split load() into its two sources. The reason is that the two phases use different databases. The session phase needs the guide's DaoSession and its GuideTrackDao. The meeting phase needs the app DaoSession, which it opens itself. Giving each phase its own method, addSessions and addMeetings, means each opens only the session it needs. Each method reports false when it stops because of a cancel. load() then reads as the whole plan: build the shared zone and header factory, add sessions, maybe add meetings, sort, return. A cancelled load never reaches the point where the app session is opened, because addMeetings checks the flag before creating the GuidebookDatabase. With early returns scattered through one long method, that would be much less obvious.

Both helpers write into the rows list that load() creates and that they receive as a parameter. They do not return lists of their own. This keeps the single sort over sessions and meetings together, which is what lets sessions and meetings mix within a section by header id and then title. It also keeps the order of rows going into the sort exactly as it is today: all sessions, then meetings.

Inside each loop, the check comes first in the iteration, before the My Schedule test for sessions and before the GuideEvent wrapping for meetings. One check per row is cheap, because it is a volatile read. It also bounds the wasted work after a cancel to at most the row being built. There is one more check after the meeting phase and before Collections.sort. Sorting is cheaper than the reads, but there is no reason to sort rows that will be thrown away.

Here is a concrete case. A load for a day with 200 events and withMeetings set is cancelled while its third session row is being built. Today, it finishes the remaining 197 events with their location and track queries, opens the app session, reads meetings, sorts, posts, and only then drops the result on the main thread. With the new lines, the check at the top of the loop sees the flag when the fourth event comes round. addSessions returns false, load() returns null, the serial task returns without posting, and the next queued load starts. A second case: a load that is cancelled before its turn comes. Today it does the full work. With the new lines, the check at the top of the serial task returns before load() is even called, so the summary, the header factory and the guide session are never touched.

Nothing changes for a load that is never cancelled. The zone comes from guide.getSummary().dateTimeZone as before, and the header factory is built the same way. The session loop body is the same lines at the same indentation: the My Schedule skip, row(), location() and the track colour loop, including the fact that a bad hex value still ends the load. The meeting body is the same statements, moved one level out: the hidden and day filter, the isAdHocEvent and adHocScheduleItem fields, the location name, the invitation lookup and the "Accepted" comparison. The sort comparator is unchanged, and the listener is still called on the main looper with the sorted list.

One edge case is a cancel that arrives between the serial task's check and the first line of load(). The load then proceeds until the first check in the session loop. If the query returns no events, it goes on through the meeting phase check, which catches it. With meetings off, it goes to the check before the sort. Every path ends in null, so nothing is posted. A cancel that arrives after the final check but before main.post still gets caught by the check inside the posted runnable, just as today. Partly filled lists are never handed out, because a false from either helper makes load() return null at once.

Threading stays the same. cancel() only writes the volatile field, so it can still be called from the main thread as ScheduleFragment does. The serial thread now reads that field as well as the main thread. The comment on the field says it is read on the main thread, and that is now incomplete, so I reword it to name both readers. The comment in the posted runnable, which currently says a cancelled load runs to the end, would become false, so it is rewritten to explain why the check is repeated there. I also add a short doc on cancel() and a line in the class doc describing the stronger promise. The public surface stays the same: getLoadAttending, getLoadAll, queueSerial, cancel and the Listener interface keep their signatures, so the fragment compiles and behaves as before apart from the saved work.

A test should pin down three things. A LoadItems cancelled before its task runs must never call query.getEvents, and its listener must never be called. A LoadItems whose EventsForDateQuery stub calls cancel() from within getEvents, or whose isAddedToMySchedule path triggers it, must stop before the next event. It must not open the app session, and it must not post. An uncancelled load with both sessions and meetings must still deliver the same mixed, sorted list as before, which guards the move of the sort into the new load().

No new imports are needed. The helpers use types the file already imports, and the flag is already declared.

@@ -35,7 +35,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Loads a day's schedule rows off the main thread, one load after another, and hands them to its listener. */
+/**
+ * Loads a day's schedule rows off the main thread, one load after another, and hands them to its listener.
+ * A cancelled load stops at its next check and hands over nothing.
+ */
 public class LoadItems {
 
     public interface Listener {
@@ -57,7 +60,8 @@
     private final boolean withMeetings;
     private final boolean attending;
     /**
-     * Set by cancel and read on the main thread; volatile, so a cancel from any thread is seen.
+     * Set by cancel and read both on the serial thread, while the load runs, and on the main
+     * thread, before the result is handed over; volatile, so a cancel from any thread is seen.
      */
     private volatile boolean cancelled;
 
@@ -90,9 +94,18 @@
         // queueSerial.
         final Handler main = new Handler(Looper.getMainLooper());
         SERIAL.execute(() -> {
+            // A load cancelled while it waited behind others is skipped without reading anything.
+            if (cancelled) {
+                return;
+            }
             final List<ScheduleRowData> rows = load();
+            // Null means the load saw the cancel part way through; there is nothing to post.
+            if (rows == null) {
+                return;
+            }
             main.post(() -> {
-                // A cancelled load still runs to the end; only its result is dropped.
+                // Checked again, since the load may be cancelled after it finished but before
+                // this runs.
                 if (!cancelled) {
                     listener.onItemsLoaded(rows);
                 }
@@ -100,17 +113,50 @@
         });
     }
 
+    /**
+     * Stops this load from reaching its listener. A load still waiting in the queue never starts,
+     * and one already running stops at its next check, so the loads queued behind it start sooner.
+     */
     public void cancel() {
         cancelled = true;
     }
 
+    /**
+     * The day's rows, sorted, or null when the load is cancelled before they are all built.
+     */
     private List<ScheduleRowData> load() {
         DateTimeZone zone = guide.getSummary().dateTimeZone;
+        HeaderProvider.Factory headers = new HeaderProvider.Factory(date, 0, context);
+        List<ScheduleRowData> rows = new ArrayList<>();
+        if (!addSessions(rows, headers, zone)) {
+            return null;
+        }
+        if (withMeetings && !addMeetings(rows, headers, zone)) {
+            return null;
+        }
+        // A load cancelled after its last row is not worth sorting.
+        if (cancelled) {
+            return null;
+        }
+        // Sorted by header id, then by title ignoring case, so sessions and meetings mix within a
+        // section.
+        Collections.sort(rows, (a, b) -> a.headerId != b.headerId ? Long.compare(a.headerId, b.headerId)
+                : a.eventTitleString.compareToIgnoreCase(b.eventTitleString));
+        return rows;
+    }
+
+    /**
+     * Adds the day's session rows to rows. Returns false as soon as the load is found cancelled,
+     * leaving rows partly filled.
+     */
+    private boolean addSessions(List<ScheduleRowData> rows, HeaderProvider.Factory headers, DateTimeZone zone) {
         com.sydato.persistence.guide.DaoSession guideSession = Persistence.GUIDE_SESSION.get((long) guide.getGuideId());
         GuideTrackDao trackDao = guideSession.getGuideTrackDao();
-        HeaderProvider.Factory headers = new HeaderProvider.Factory(date, 0, context);
-        List<ScheduleRowData> rows = new ArrayList<>();
         for (GuideEvent event : query.getEvents(guideSession.getGuideEventDao())) {
+            // Checked before each session, since its reads are where the time goes.
+            if (cancelled) {
+                return false;
+            }
             // For My Schedule, sessions the user has not added are skipped.
             if (attending && !ScheduleUtil.isAddedToMySchedule(context, event.getId())) {
                 continue;
@@ -125,33 +171,43 @@
             }
             rows.add(row);
         }
-        if (withMeetings) {
-            // Meetings are read from the app database, not the guide's.
-            DaoSession app = new GuidebookDatabase(context).newAppSession();
-            for (AdHocScheduleItem item : app.getAdHocScheduleItemDao().queryBuilder()
-                    .where(AdHocScheduleItemDao.Properties.GuideId.eq(guide.getGuideId())).list()) {
-                // Wrapped as a GuideEvent, so the same day test and row building apply to it.
-                GuideEvent meeting = new GuideEvent(item, zone);
-                // Hidden meetings are skipped; a null hidden flag counts as shown.
-                if (Boolean.TRUE.equals(item.getHidden()) || !query.isOnDay(meeting)) {
-                    continue;
-                }
-                ScheduleRowData row = row(meeting, headers, zone);
-                row.isAdHocEvent = true;
-                row.adHocScheduleItem = item;
-                row.locationText = item.getLocationName();
-                row.meetingInvitation = invitation(app, item);
-                // Any status other than exactly "Accepted" (case-sensitive), including null, marks
-                // the invitation as pending.
-                row.isMeetingInvitation = row.meetingInvitation != null && !"Accepted".equals(row.meetingInvitation.getStatus());
-                rows.add(row);
-            }
-        }
-        // Sorted by header id, then by title ignoring case, so sessions and meetings mix within a
-        // section.
-        Collections.sort(rows, (a, b) -> a.headerId != b.headerId ? Long.compare(a.headerId, b.headerId)
-                : a.eventTitleString.compareToIgnoreCase(b.eventTitleString));
-        return rows;
+        return true;
+    }
+
+    /**
+     * Adds the user's meeting rows for the day to rows. Returns false as soon as the load is found
+     * cancelled, leaving rows partly filled.
+     */
+    private boolean addMeetings(List<ScheduleRowData> rows, HeaderProvider.Factory headers, DateTimeZone zone) {
+        // A load cancelled by now never opens the app database.
+        if (cancelled) {
+            return false;
+        }
+        // Meetings are read from the app database, not the guide's.
+        DaoSession app = new GuidebookDatabase(context).newAppSession();
+        for (AdHocScheduleItem item : app.getAdHocScheduleItemDao().queryBuilder()
+                .where(AdHocScheduleItemDao.Properties.GuideId.eq(guide.getGuideId())).list()) {
+            // Checked before each meeting, since each one may query for its invitation.
+            if (cancelled) {
+                return false;
+            }
+            // Wrapped as a GuideEvent, so the same day test and row building apply to it.
+            GuideEvent meeting = new GuideEvent(item, zone);
+            // Hidden meetings are skipped; a null hidden flag counts as shown.
+            if (Boolean.TRUE.equals(item.getHidden()) || !query.isOnDay(meeting)) {
+                continue;
+            }
+            ScheduleRowData row = row(meeting, headers, zone);
+            row.isAdHocEvent = true;
+            row.adHocScheduleItem = item;
+            row.locationText = item.getLocationName();
+            row.meetingInvitation = invitation(app, item);
+            // Any status other than exactly "Accepted" (case-sensitive), including null, marks
+            // the invitation as pending.
+            row.isMeetingInvitation = row.meetingInvitation != null && !"Accepted".equals(row.meetingInvitation.getStatus());
+            rows.add(row);
+        }
+        return true;
     }
 
     private ScheduleRowData row(GuideEvent event, HeaderProvider.Factory headers, DateTimeZone zone) {
